The period-tracker result screen gives a wrong or empty answer when today's phase is long. It only ever looks at the previous, current and next month. If today's phase began before the first of the previous month, the "day N" shown for today is too small. If the phase has not ended by the last day of next month, the "days left" line stays blank. With long cycle settings these cases are normal, not rare.

The screen should look far enough back and ahead to find where today's phase really starts and ends. There should be a sensible upper limit so it cannot run forever.

Today, `refreshCalendar` builds a fixed window of beans. It moves the calendar to the first of the previous month and runs three near-identical loops, one each for the previous, current and next month. Each loop creates one `DayBean` per date. It then calls `DateCalculator.calculateTypes` once per month list and concatenates the three lists into `days`. The scan that follows treats `days` as a run-length sequence of types. It counts which position today holds in its run (`day`) and how many beans from today onward share today's type (`leftDays`). It reports `leftDays` as soon as the type changes.

The scan is only correct if the window holds the whole run that contains today. The first bean always starts a run, because `lastType` begins at -1. So if today's type already holds on the first of the previous month, the scan thinks the run starts there, and `day` is counted from that first bean. At the other end, the scan only writes `resultText` when it meets a type change after today. If the run is still going on the last day of next month, the iterator simply runs out. `resultText` keeps the empty string it was given at the top of the method.

Here is a concrete case. Suppose today is 15 March in a non-leap year, so the window is 1 February to 30 April. Suppose `calculateTypes` gives one type to every day from 20 January to 10 May, and a different type on 19 January and 11 May. The present code counts `day` from 1 February: 28 February days plus 15 March days gives 43. The real answer is 12 + 28 + 15 = 55. Because 30 April still carries today's type, no change is ever reached, and the "days left" line is blank. Long `cycleDays` settings, which `onCreate` reads from `AppSettings`, make this easy to reach.

The fix I want is to grow the window until the run containing today is closed on both sides. I will prepend earlier months while the run reaches back to the first bean. I will append later months while the run reaches the last bean. Both directions stop after a fixed number of extra months. The cap matters. If the settings lead `calculateTypes` to give every day the same type, neither condition would ever become false.

I prefer this to two other ideas the code suggests. One is to make the window bigger from the start, such as a year on each side. That costs more work on every refresh, including the common case where three months is plenty, and it still fails just past whatever fixed size I pick. The other is to work out run boundaries from `periodDays` and `cycleDays` directly. That would copy logic that belongs to `DateCalculator`, and this screen would drift out of step with the calendar colouring. Growing month by month keeps `calculateTypes` as the only source of truth. Each month is still typed by its own call, exactly as now, so the type of any given date does not change.

To grow in both directions without a fourth and fifth copy of the month loop, I will move the loop into one private helper. It takes a `Calendar` inside the target month, walks a clone from day 1 to the end of that month, fills year, month and day, calls `DateCalculator.calculateTypes(this, list)` and returns the list. Working on a clone means callers keep their own cursors, and nothing depends on where the helper leaves the calendar. The first three months then come from a loop of three helper calls. The local `calendar` ends on the first of the month after next, which is exactly where forward growth continues. A second cursor, `firstMonth`, is cloned from the first of the previous month and stepped back one month at a time for backward growth.

The growth conditions need two more small static helpers. One finds the index of today's bean by comparing year, month and day, the same test the scan already uses. The other reports whether every bean between two indexes shares the type of the first. Backward growth repeats while the range from index 0 to today is a single run. Forward growth repeats while the range from today to the last index is a single run. I look up today's index again on every pass, because putting a month in front shifts it. The range helper returns false for a negative start index or an inverted range, so a missing today ends growth instead of looping.

The new months go in with `days.addAll(0, ...)` at the front and `days.addAll(...)` at the back, so the list stays in date order. The scan after it is untouched. It still starts with `lastType` at -1, still resets `day` to 1 on each type change, and still stops at the first change after today. It now just sees a longer list.

Back in the example, the first backward test sees 1 February through 15 March with one type, so January is put in front. Now the range reaches 19 January, which has a different type from 15 March, and growth stops. The forward test sees 15 March through 30 April with one type, so May is appended. The range now reaches 11 May, which has a different type, and growth stops. The scan then counts `day` from 20 January and reaches 55 on 15 March. `leftDays` counts today and every following bean through 10 May: 17 + 30 + 10 = 57. The 11 May bean triggers the text for its own type. Those numbers match the trace comment's rule that `leftDays` includes today.

In the ordinary case, for example a 28-day cycle with today in the middle of a short run, both tests fail at once. The result is then identical to today's: the same three months, the same `calculateTypes` calls and the same texts. The only extra cost is two index lookups and two short range checks.

For the cap I will add a constant of twelve months per direction. That is far beyond any realistic cycle, and it bounds the worst case, a uniform type everywhere, to roughly two and a quarter years of beans. If the cap is hit going forward, `resultText` stays empty as it does now. If it is hit going backward, `day` counts from the window's first bean as it does now. So the cap never makes things worse than the current behaviour. The comment next to the clearing of `statusText` and `resultText` speaks of "the three months". That stops being true, so I will reword it, along with the method's Javadoc and the comment on `lastType` = -1.

The line `DateCalculator dateCalc = new DateCalculator();` does nothing useful here. I leave it in place rather than risk dropping a constructor side effect I have not checked. The field `calendar` set in `onCreate` is shadowed by the local of the same name in `refreshCalendar`, as it is now, so that field is untouched.

Nothing visible to callers changes. `MCResult.class` is only ever started as an activity from the tools and selection screens. `refreshCalendar` keeps its public signature, and the helpers are private. `AppSettings`, the stored dates and the string resources used for the three texts stay as they are.

A test would pin down three cases. First, the 15 March example with a type fed in that spans 20 January to 10 May: `day` should be 55 and the left-days text should show 57. Second, a short-cycle case where the output must match the three-month behaviour exactly. Third, a uniform type for every date: the method must return, with `resultText` empty, after at most twelve extra months on each side. A test where 1 February itself starts a new run would also check that backward growth does not fire when the run already begins inside the window.

@@ -47,6 +47,9 @@
 	Button prevButton;
 	Button nextButton;
 
+	// Upper bound on the months refreshCalendar may add before and after its three-month window.
+	private static final int MAX_EXTRA_MONTHS = 12;
+
 	/**
 	 * Day loading runs on McDayLoadThread; loadType is passed through unchanged.
 	 */
@@ -70,7 +73,9 @@
 
 	/**
 	 * Fills titleText with today, statusText with today's day within its run, and resultText with
-	 * days left until the next run, which starts with type 1, type 2 or another type.
+	 * days left until the next run, which starts with type 1, type 2 or another type. The window
+	 * starts as the previous, current and next month and grows by whole months, up to
+	 * MAX_EXTRA_MONTHS on each side, until today's run begins and ends inside it.
 	 */
 	public final void refreshCalendar() {
 		Calendar calendar = Calendar.getInstance();
@@ -80,62 +85,47 @@
 		titleText.setText(currYear + "-" + AppUtils.formatTwoDigits(currMonth)
 				+ "-" + AppUtils.formatTwoDigits(currDay));
 		// Both texts are cleared first, so resultText stays empty if no type change follows today
-		// within the three months.
+		// even after the window has grown by MAX_EXTRA_MONTHS.
 		statusText.setText("");
 		resultText.setText("");
-		// Moving to day 1 before subtracting a month avoids month-length clamping, so the first
-		// loop starts on the first of the previous month.
+		// Moving to day 1 before subtracting a month avoids month-length clamping, so the window
+		// starts on the first of the previous month.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.add(Calendar.MONTH, -1);
-		ArrayList prevDays = new ArrayList();
-		ArrayList currDays = new ArrayList();
-		ArrayList nextDays = new ArrayList();
-		int m = calendar.get(Calendar.MONTH) + 1;
-		// Each loop walks one whole month, e.g. 28 beans for a non-leap February, and ends on the
-		// first of the following month.
-		for (; (calendar.get(Calendar.MONTH) + 1) == m; calendar.add(
-				Calendar.DATE, 1)) {
-			DayBean db = new DayBean();
-			db.year = calendar.get(Calendar.YEAR);
-			db.month = calendar.get(Calendar.MONTH) + 1;
-			db.day = calendar.get(Calendar.DAY_OF_MONTH);
-			prevDays.add(db);
-		}
-
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		m = calendar.get(Calendar.MONTH) + 1;
-		for (; (calendar.get(Calendar.MONTH) + 1) == m; calendar.add(
-				Calendar.DATE, 1)) {
-			DayBean db = new DayBean();
-			db.year = calendar.get(Calendar.YEAR);
-			db.month = calendar.get(Calendar.MONTH) + 1;
-			db.day = calendar.get(Calendar.DAY_OF_MONTH);
-			currDays.add(db);
-		}
-
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		m = calendar.get(Calendar.MONTH) + 1;
-		for (; (calendar.get(Calendar.MONTH) + 1) == m; calendar.add(
-				Calendar.DATE, 1)) {
-			DayBean db = new DayBean();
-			db.year = calendar.get(Calendar.YEAR);
-			db.month = calendar.get(Calendar.MONTH) + 1;
-			db.day = calendar.get(Calendar.DAY_OF_MONTH);
-			nextDays.add(db);
-		}
+		Calendar firstMonth = (Calendar) calendar.clone();
 
 		DateCalculator dateCalc = new DateCalculator();
-		DateCalculator.calculateTypes(this, prevDays);
-		DateCalculator.calculateTypes(this, currDays);
-		DateCalculator.calculateTypes(this, nextDays);
-		// days is the same list as prevDays, so prevDays itself grows to hold all three months in
-		// order.
-		ArrayList days = prevDays;
-		days.addAll(currDays);
-		days.addAll(nextDays);
+		// The previous, current and next month; calendar ends on the first of the month after.
+		ArrayList days = new ArrayList();
+		for (int i = 0; i < 3; i++) {
+			days.addAll(buildMonthDays(calendar));
+			calendar.add(Calendar.MONTH, 1);
+		}
+		// While today's run reaches back to the first bean, its start lies before the window and
+		// day would be counted too small, so earlier months are put in front.
+		int extraMonths = 0;
+		while (extraMonths < MAX_EXTRA_MONTHS
+				&& isSingleRun(days, 0,
+						indexOfDay(days, currYear, currMonth, currDay))) {
+			firstMonth.add(Calendar.MONTH, -1);
+			days.addAll(0, buildMonthDays(firstMonth));
+			extraMonths++;
+		}
+		// While today's run reaches the last bean, the next run is not known yet, so later months
+		// are appended.
+		extraMonths = 0;
+		while (extraMonths < MAX_EXTRA_MONTHS
+				&& isSingleRun(days,
+						indexOfDay(days, currYear, currMonth, currDay),
+						days.size() - 1)) {
+			days.addAll(buildMonthDays(calendar));
+			calendar.add(Calendar.MONTH, 1);
+			extraMonths++;
+		}
 		// 统计今天所处阶段的第几天, 以及该阶段从今天起的剩余天数
 		boolean isCurrTerm = false;
-		// -1 makes the first bean always start a new run with day = 1.
+		// -1 makes the first bean always start a new run with day = 1. Unless the backward growth
+		// hit its limit, that bean's type differs from today's, so today's run starts inside.
 		int lastType = -1;
 		int leftDays = 0;
 		int day = -1;
@@ -194,6 +184,56 @@
 				leftDays++;
 			}
 		}
+	}
+
+	/**
+	 * Builds one bean per date of the month that month falls in, from day 1 to its last day, and
+	 * lets DateCalculator.calculateTypes assign their types. month itself is not moved.
+	 */
+	private ArrayList buildMonthDays(Calendar month) {
+		Calendar cal = (Calendar) month.clone();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		ArrayList list = new ArrayList();
+		int m = cal.get(Calendar.MONTH) + 1;
+		for (; (cal.get(Calendar.MONTH) + 1) == m; cal.add(Calendar.DATE, 1)) {
+			DayBean db = new DayBean();
+			db.year = cal.get(Calendar.YEAR);
+			db.month = cal.get(Calendar.MONTH) + 1;
+			db.day = cal.get(Calendar.DAY_OF_MONTH);
+			list.add(db);
+		}
+		DateCalculator.calculateTypes(this, list);
+		return list;
+	}
+
+	/**
+	 * Position of the bean for the given date in days, or -1 if there is none.
+	 */
+	private static int indexOfDay(ArrayList days, int y, int m, int d) {
+		for (int i = 0; i < days.size(); i++) {
+			DayBean db = (DayBean) days.get(i);
+			if (db.year == y && db.month == m && db.day == d) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether every bean from index from to index to, both included, has the same type. A
+	 * negative or inverted range gives false.
+	 */
+	private static boolean isSingleRun(ArrayList days, int from, int to) {
+		if (from < 0 || to < from || to >= days.size()) {
+			return false;
+		}
+		int type = ((DayBean) days.get(from)).type;
+		for (int i = from + 1; i <= to; i++) {
+			if (((DayBean) days.get(i)).type != type) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
